The double-profit tab does not refresh when any mine lacks a converter. Rows are built only for mines with a converter. The refresh that runs when the tab comes back only works when there is one row per mine. So with one converter-less mine, levels, costs, visibility and button colour stay stale, and the converters' view links are never renewed. The refresh should pair each row with the mine it was built for, skipping mines without a converter. It should update every row whenever the rows still match the converters, so the tab shows current numbers in the common mixed case.

The building method walks the mine list and makes a row only for mines whose `converter` is not null. Each row is appended to `itemViews` in mine order, and the converter's `doubleProfitView` is set to that row. The field comment already says this: mines with a null converter get no row, so the list can be shorter than the mine count. Locked mines still get a row, hidden with GONE, so the list order follows the mine order among converter-carrying mines.

`o()` does not respect that shape. It compares `viewCount`, the number of rows, with `mineCount`, the size of the mine list, and refreshes only when they are equal. Then it indexes both lists with the same `i`. That is correct only when every mine has a converter. Its own comment gives the failing case: 5 mines and 4 converters give sizes 4 and 5, and nothing is refreshed. In that case the tab shows whatever text, cost and colour were written when the rows were built. The converters' `doubleProfitView` links also stay as they were. The comment about rewriting text and cost "so that level and cost changes since the rows were built appear on return" promises something that never happens for such a game state.

There is a quieter second problem in the same comparison. If the counts happen to be equal while some mine has no converter, the loop dereferences `mines.get(i).converter` without checking it. It would also pair rows with the wrong mines from that index on. This can only happen if the mine list or its converters changed after the rows were built, but the equal-count test gives no protection against it.

The root cause is that `o()` treats row index and mine index as the same thing. The rows were never indexed by mine, though. Row k belongs to the k-th mine that has a converter. The fix is to make `o()` use that same mapping: walk the mines in order, skip the ones with a null converter, and take the next row for each one that has a converter.

The guard also needs to change. Instead of comparing the row count with the mine count, I count the mines that currently have a converter and compare that with `viewCount`. When they match, the rows line up one-to-one with the converter-carrying mines in order, exactly as the build step laid them out. When they do not match, the set of converters has changed since the build. Pairing would then be guesswork, so `o()` skips the refresh just as it does today on a mismatch. A rebuild through the build method then produces the right rows. This keeps the existing cautious behaviour for truly stale rows and fixes the normal mixed case.

I considered building a map from mine to row in the build step and using it in `o()`. That would add a second structure that has to be kept in step with `itemViews`, and `q()` would have to clear it too. Recomputing the pairing by walking the mines is cheap, uses only what `o()` already reads, and keeps `itemViews` the single source of truth. I also considered storing a mine index on each row with a view tag. That ties the pairing to indices that may move, which is the same fragility in a different place.

Inside the loop I pull the mine into a local `mine` once, and the row into a local `itemView`. A separate `row` counter advances only for mines with a converter. The old body already declared an `OreMine mine` in the middle of the loop, so that declaration moves to the top of the body. The repeated `((MainActivity)this.c()).gameState.mines.get(i)` expressions then become `mine`, and the repeated `(View)this.itemViews.get(i)` become `itemView`. This is needed for correctness, not just tidiness: every row access has to go through the row counter, not `i`. Leaving any `itemViews.get(i)` behind would bring the bug back for that one field.

The click listener needs care. `DoubleProfitIndexClickListener` calls `gameState.mines.get(this.index).converter.upgrade()`, so its index is a mine index. I keep passing `i`, which in the new loop is still the mine index. I do not pass the row counter. The comment above it now says explicitly that the index is the mine index and not the row index, since the two now differ. The listener keeps its current behaviour of resolving the mine at click time. Switching to the mine-holding `DoubleProfitClickListener` used by the build step would change that behaviour, and the task does not ask for it.

Here is an example. Take 5 mines where the mine at index 2 has no converter, so the build step made 4 rows. In the present code, `viewCount` is 4 and `mineCount` is 5, the comparison fails, and no row is touched. After an upgrade elsewhere, the mine at index 3 still reads its old "Double Profits 1/5" and its old cost. In the new code, `converterCount` is 4, which equals `viewCount`. Mines 0 and 1 get rows 0 and 1, mine 2 is skipped, and mines 3 and 4 get rows 2 and 3. Row 2 now shows mine 3's current level and cost. Its button gets a listener with index 3, so clicking it upgrades mine 3, which is the mine the row is labelled with.

Here is a second example. Take 3 mines, all with converters, so there are 3 rows. The old and new code behave the same: the converter count is 3, the row counter moves in step with `i`, and rows 0, 1 and 2 pair with mines 0, 1 and 2 as before. The all-converters case, the only one that worked, does not change.

Some edge cases. If a converter appears or disappears between the build and `o()`, the counts differ and the refresh is skipped, which is no worse than today. If `itemViews` is null after `q()`, the outer null check still prevents any work, so the comment in `q()` stays true. An empty mine list gives 0 converters and 0 rows, and the loop does nothing. The max-level colour is still only ever set and never reset. That is separate from the pairing bug, so I am leaving it alone.

Comments have to follow the change. The class header says `o()` re-links the rows "by index". That is now misleading, so it should say the rows are re-linked to the converter-carrying mines they were built for. The field comment on `itemViews` should state the pairing rule that `o()` depends on. The long comment in `o()` that describes the equal-size condition and the 4-versus-5 example is replaced with one that describes the new rule and its mismatch fallback. I also add a short note at the converter check in the build step, since `o()` now relies on rows being skipped there in exactly the same way.

A test should build a game state with a converter-less mine in the middle and run the build step. It should then change a converter's level, run `o()`, and check three things. Each converter's `doubleProfitView` should be the row originally built for it. The text of that row should show the new level. The button on the row after the gap should upgrade the mine after the gap. A second case should drop a converter after the build and confirm that `o()` leaves the rows untouched.

@@ -2,7 +2,8 @@
  * Lists a double-profit row for each mine that has a converter, showing the secondary level out of
  * the max, the formatted upgrade cost, the mine icon and a buy button. a(...) builds the rows,
  * keeps them in itemViews and links each one to its converter's doubleProfitView. o() re-links
- * them by index and rewrites text, visibility, icon, colour and listener, and q() drops the list.
+ * each row to the mine with a converter it was built for, skipping mines without one, and
+ * rewrites text, visibility, icon, colour and listener, and q() drops the list.
  * Row visibility follows the mine's unlocked flag. Position goes through the saved-state bundle
  * under "position".
  */
@@ -32,7 +33,7 @@
 
     /**
      * Rows in build order. Mines with a null converter get no row, so the size can be smaller than
-     * the mine count.
+     * the mine count. Row k belongs to the k-th mine that has a converter; o() pairs them that way.
      */
     private ArrayList itemViews = new ArrayList();
 
@@ -58,6 +59,7 @@
         {
             OreMine item = (OreMine)iterator.next();
 
+            // Mines without a converter get no row; o() skips them the same way when pairing.
             if (item.converter != null)
             {
                 View doubleProfitItemView = inflater.inflate(R.layout.upgradeitem, list, false);
@@ -136,41 +138,57 @@
 
             if (((MainActivity)this.c()).gameState.mines != null) {
                 int mineCount = ((MainActivity)this.c()).gameState.mines.size();
-
-                // Refresh runs only when there is one row per mine, which happens when every mine
-                // had a converter in a(...). With 5 mines and 4 converters the sizes are 4 and 5,
-                // and nothing is refreshed.
-                if (viewCount == mineCount)
-                {
+                int converterCount = 0;
+
+                for (int j = 0; j < mineCount; ++j)
+                {
+                    if (((MainActivity)this.c()).gameState.mines.get(j).converter != null)
+                        ++converterCount;
+                }
+
+                // Rows were built only for mines with a converter, in mine order, so row k belongs
+                // to the k-th mine that has a converter. With 5 mines and 4 converters there are 4
+                // rows, and the mine without a converter is skipped. If the converter count no
+                // longer matches the row count the rows are stale and nothing is refreshed.
+                if (viewCount == converterCount)
+                {
+                    int row = 0;
+
                     for (int i = 0; i < mineCount; ++i)
                     {
-                        ((MainActivity)this.c()).gameState.mines.get(i).converter.doubleProfitView = (View)this.itemViews.get(i);
-
-                        if (((MainActivity)this.c()).gameState.mines.get(i).unlocked)
+                        OreMine mine = ((MainActivity)this.c()).gameState.mines.get(i);
+
+                        if (mine.converter == null)
+                            continue;
+
+                        View itemView = (View)this.itemViews.get(row);
+                        ++row;
+                        mine.converter.doubleProfitView = itemView;
+
+                        if (mine.unlocked)
                         {
-                            ((View)this.itemViews.get(i)).setVisibility(View.VISIBLE);
+                            itemView.setVisibility(View.VISIBLE);
                         } else
                         {
-                            ((View)this.itemViews.get(i)).setVisibility(View.GONE);
+                            itemView.setVisibility(View.GONE);
                         }
 
                         // Text and cost are rewritten here so that level and cost changes since
                         // the rows were built appear on return.
-                        TextView doubleProfitText = (TextView)((View)this.itemViews.get(i)).findViewById(R.id.totalOre);
-                        TextView doubleProfitCostText = (TextView)((View)this.itemViews.get(i)).findViewById(R.id.autoBuyUpgradeCost);
-                        OreMine mine = ((MainActivity)this.c()).gameState.mines.get(i);
+                        TextView doubleProfitText = (TextView)itemView.findViewById(R.id.totalOre);
+                        TextView doubleProfitCostText = (TextView)itemView.findViewById(R.id.autoBuyUpgradeCost);
                         doubleProfitText.setText(mine.getName() + ", Double Profits " + mine.converter.secondaryLevel + "/" + mine.converter.maxSecondaryLevel);
-                        doubleProfitCostText.setText("Cost: $" + CurrencyFormatter.format(((MainActivity) this.c()).gameState.mines.get(i).converter.getUpgradeCost()));
-                        ImageView mineTypeImageView = (ImageView)((View)this.itemViews.get(i)).findViewById(R.id.mineTypeImageView);
-                        mineTypeImageView.setImageDrawable(((MainActivity)this.c()).gameState.mines.get(i).icon);
-                        ButtonFlat button = (ButtonFlat)((View)this.itemViews.get(i)).findViewById(R.id.autobuyUpgradeButton);
-
-
-                        if (((MainActivity) this.c()).gameState.mines.get(i).converter.secondaryLevel == ((MainActivity) this.c()).gameState.mines.get(i).converter.maxSecondaryLevel)
+                        doubleProfitCostText.setText("Cost: $" + CurrencyFormatter.format(mine.converter.getUpgradeCost()));
+                        ImageView mineTypeImageView = (ImageView)itemView.findViewById(R.id.mineTypeImageView);
+                        mineTypeImageView.setImageDrawable(mine.icon);
+                        ButtonFlat button = (ButtonFlat)itemView.findViewById(R.id.autobuyUpgradeButton);
+
+
+                        if (mine.converter.secondaryLevel == mine.converter.maxSecondaryLevel)
                             button.setBackgroundColor(this.d().getColor(R.color.color_primary_for_button));
 
-                        // An index-based listener, so a click upgrades whichever mine is at index
-                        // i at that moment.
+                        // An index-based listener on the mine index i (not the row index), so a
+                        // click upgrades whichever mine is at index i at that moment.
                         button.setOnClickListener(new DoubleProfitIndexClickListener(this, i));
                     }
                 }
